The coins and golds lists are encoded and decoded by two copies of the same code, once for field 1 and once for field 2. The copies can drift apart unnoticed. Each list should be handled by one shared routine, with unchanged wire output and merge results.

Today writeTo has two loops that differ only in which list they walk and which field number they pass to output.writeObject. Each loop checks the list for null, skips null entries and writes every item with PB_LeaderBoardGoldCoinItem.getSchema(). mergeFrom repeats the same pattern in its case 1 and case 2 branches. Each creates an ArrayList lazily, then appends input.mergeObject(null, ...) to it. The field comment already warns that the two lists share an element type, so only the number keeps them apart. Duplicated bodies are exactly where one copy gets a fix or a typo and the other does not.

I want one private static helper that writes a list under a given field number, and one that appends a decoded item to a list, creating the list when it is null. The updated list goes back into message.coins or message.golds. The field number then appears once at each call site, next to the list it belongs to, which is easier to check against the field comment. A generic loop over an array of field/list pairs would also work, but it hides the fixed coins-before-golds order that the comments describe. Two plain calls in sequence keep that order obvious.

The order of writes is unchanged. All coins go first, then all golds, and null entries are still skipped. For coins [a, null, b] and golds [c], the output is field 1 a, field 1 b, field 2 c, before and after. Decoding the interleaved stream 2:x, 1:y, 2:z gives golds [x, z] and coins [y] in both versions. A stream with only field 2 still leaves coins null, because the helper only builds a list when it is asked to add to one.

One small difference appears if mergeObject throws on the first entry of a list. The old code has already stored an empty list on the message. The new code leaves the field null. The merge is aborted with an IOException in either case, so I accept this. A test should round-trip a message with null entries and a golds-only stream, and check that coins stays null.

@@ -152,16 +152,12 @@
         case 1:
           // Created lazily on the first field 1, so a stream with only golds leaves coins null
           // rather than empty.
-          if(message.coins == null)
-            message.coins = new ArrayList<PB_LeaderBoardGoldCoinItem>();
-          message.coins.add(input.mergeObject(null, PB_LeaderBoardGoldCoinItem.getSchema()));
+          message.coins = addItem(input, message.coins);
           break;
         case 2:
-          if(message.golds == null)
-            message.golds = new ArrayList<PB_LeaderBoardGoldCoinItem>();
           // Fields may arrive interleaved, for example 1, 2, 1, and each entry still lands in its
           // own list in arrival order.
-          message.golds.add(input.mergeObject(null, PB_LeaderBoardGoldCoinItem.getSchema()));
+          message.golds = addItem(input, message.golds);
           break;
         
         default:
@@ -174,26 +170,34 @@
 
   public void writeTo(Output output, PB_LeaderBoardGoldCoin message) throws IOException
   {
-    if(message.coins != null)
+    // In protobuf format each coin carries tag byte 10 (field 1, length-delimited) and each gold
+    // carries 18.
+    writeItems(output, 1, message.coins);
+    
+    // Written after all coins, so a decoder sees every field 1 before any field 2.
+    writeItems(output, 2, message.golds);
+  }
+
+  private static void writeItems(Output output, int number, List<PB_LeaderBoardGoldCoinItem> items) throws IOException
+  {
+    if(items == null)
+      return;
+    for(PB_LeaderBoardGoldCoinItem item : items)
     {
-      for(PB_LeaderBoardGoldCoinItem item : message.coins)
-      {
-        // Null entries are skipped. In protobuf format each coin carries tag byte 10 (field 1,
-        // length-delimited) and each gold carries 18.
-        if(item != null)
-          output.writeObject(1, item, PB_LeaderBoardGoldCoinItem.getSchema(), true);
-      }
+      // Null entries are skipped.
+      if(item != null)
+        output.writeObject(number, item, PB_LeaderBoardGoldCoinItem.getSchema(), true);
     }
-    
-    // Written after all coins, so a decoder sees every field 1 before any field 2.
-    if(message.golds != null)
-    {
-      for(PB_LeaderBoardGoldCoinItem item : message.golds)
-      {
-        if(item != null)
-          output.writeObject(2, item, PB_LeaderBoardGoldCoinItem.getSchema(), true);
-      }
-    }
+  }
+
+  // Creates the list lazily on its first entry, so a field that never arrives leaves it null
+  // rather than empty.
+  private static List<PB_LeaderBoardGoldCoinItem> addItem(Input input, List<PB_LeaderBoardGoldCoinItem> items) throws IOException
+  {
+    if(items == null)
+      items = new ArrayList<PB_LeaderBoardGoldCoinItem>();
+    items.add(input.mergeObject(null, PB_LeaderBoardGoldCoinItem.getSchema()));
+    return items;
   }
 
 
